The helpers that find a composed view by text or content description miss views whose string carries styling. The helper that lists texts reports such a label as ordinary characters, yet tapping that same label fails as if it were absent. Finding and clicking should go by the characters alone, so the helpers agree with one another.

When nothing matches, or nothing up the tree can be clicked, the failure should say what was wanted and, for a lookup, what was there instead. Today a test author gets a generic collection error or a failed cast. Both behaviours need test cases.

The helpers disagree about what a text is. `texts` calls `toString()` on each `TextView`'s text, so it yields plain strings. `tap` compares `(it as? TextView)?.text == text`, where the left side is a `CharSequence` and the right side a `String`. `described` does the same with `contentDescription`. In Kotlin that `==` becomes an `equals` call on the left-hand object, and Android's spanned strings never equal a `String`, even when every character matches.

Take a button labelled "OK" whose text is set to `SpannableString("OK")`. The `TextView` keeps a spanned copy of it. `texts` still gives "OK", but in `tap(button, "OK")` the predicate is false for that label, and `first` throws `NoSuchElementException`. So one helper says the label is on screen and the other says it isn't. With both sides compared as strings, "OK" equals "OK", the label is found and its click listener runs once.

The same mismatch makes any such failure hard to read. `first` with a predicate only reports that no element matched. It names neither the string the test wanted nor the strings that were there, so the author has to add a print or a debugger to learn whether the screen is wrong or the lookup is.

`click` has a related weak spot. It climbs with `click(v.parent as View)` until it meets a view with a click listener. If there is none, it reaches a view whose parent is null and the cast fails. In a tree attached to a window, the topmost parent is a `ViewParent` that is not a `View`, so the cast fails there with a different exception. For a bare `TextView` without a listener, `click(plain)` dies on the null cast today. The real finding, that nothing up the tree is clickable, has to be inferred from that.

I could add `toString()` in the two predicates and stop there. That cures the mismatch, but the two lookups would still be separate copies of one rule, and the failure would still be mute. I prefer a single private function that takes the wanted string and a way to read a `CharSequence?` from a view. The same reader then serves both the match and the list in the message, so what the message shows is exactly what was compared. `tap` and `described` keep their names, parameters and results, since other test files in the package probably use them.

Null needs care. Most views have no content description, and calling plain `toString()` on a null reference in Kotlin gives the four letters "null", which would match a test looking for that word. Reading with `?.toString()` keeps such views out of the match, and `mapNotNull` keeps them out of the listing. For the text reader, a view that isn't a `TextView` gives null through the safe cast and is skipped in the same way. The order stays the pre-order of `views`, and the first match still wins when two views share a string.

I keep `NoSuchElementException` for a failed lookup, because that is what `first` throws now, and a caller that checks for absence through it goes on working. For `click` I choose `AssertionError`. The present exception is only a by-product of the cast and varies with where the climb ends, so nothing sensible should depend on it, and a test with nothing to click has simply failed. A safe cast, `it.parent as? View`, ends the climb both at a null parent and at a parent that is not a view. A click that does find a listener returns the result of `performClick` as before.

Exact characters still matter. I don't want trimming, case folding or partial matches, since a test that taps "Credits" should not quietly hit "credits". Only styling stops counting.

The tests should pin both halves. For styling, I render the "OK" button, replace its text with a `SpannableString`, check that `texts` still lists it, tap it and expect one click. For descriptions, I render the bar of kind 18, replace the description of its back button with a spanned "Back", and expect `described` to return that very view and a click on it to pop once. The tests find the views to restyle with their own string comparison, so the setup does not lean on the lookup being tested.

For failures, tapping "Credits" on the bar titled "About" should throw `NoSuchElementException` with the message `no text "Credits" among [About]`. A search for the description "Search" should name that word and list "Back". I check those two by containment, because the bar may carry other descriptions. Clicking a bare `TextView` should raise `AssertionError`. I use `runCatching` from the standard library for these, which needs no new assertion import. The header comment numbers the tests as first and second, so it has to be reworded to cover the helper checks too.

@@ -1,9 +1,10 @@
 /*
  * Renders ComposeLambda bodies through runtime.Composer and checks the views they produce and the
  * actions they take. The helpers walk the composed view tree to read texts, find a view by text or
- * content description, and click the nearest ancestor that has a click listener. The first test
- * covers a button, app bars, a toggle icon, a settings dialog and a drawer button. The second
- * covers a dropdown menu, a file list and an image picker fed by an activity result. State goes in
+ * content description, and click the nearest ancestor that has a click listener. One test covers a
+ * button, app bars, a toggle icon, a settings dialog and a drawer button. Another covers a dropdown
+ * menu, a file list and an image picker fed by an activity result. Two more check the helpers: that
+ * styling does not hide a view from them, and that their failures are readable. State goes in
  * through a0.X_2 holders, whose value a test reads after an action or sets to make the content
  * change.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableString
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +48,26 @@
     listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
 internal fun texts(q: runtime.Composer) = views(q.root).filterIsInstance<TextView>().map { it.text.toString() }
-internal fun tap(q: runtime.Composer, text: String) = click(views(q.root).first { (it as? TextView)?.text == text })
+
+/**
+ * Finds the first view, in pre-order, whose string has the wanted characters. Styling is ignored,
+ * as it is in [texts]. If there is none, the exception lists the strings that were found instead.
+ */
+private fun firstWith(q: runtime.Composer, what: String, wanted: String, read: (View) -> CharSequence?): View {
+    val all = views(q.root)
+    return all.firstOrNull { read(it)?.toString() == wanted }
+        ?: throw NoSuchElementException("no $what \"$wanted\" among ${all.mapNotNull { read(it)?.toString() }}")
+}
+
+internal fun tap(q: runtime.Composer, text: String) = click(firstWith(q, "text", text) { (it as? TextView)?.text })
 /**
  * Climbs through parents to the first view that has a click listener and returns performClick's
- * result.
+ * result. Fails if neither the view nor any view above it has one.
  */
-internal fun click(v: View): Boolean = if (v.hasOnClickListeners()) v.performClick() else click(v.parent as View)
-internal fun described(q: runtime.Composer, d: String) = views(q.root).first { it.contentDescription == d }
+internal fun click(v: View): Boolean =
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
+        ?: throw AssertionError("no click listener on $v or any view above it")
+internal fun described(q: runtime.Composer, d: String) = firstWith(q, "description", d) { it.contentDescription }
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeLambdaAppTest {
@@ -90,6 +105,26 @@
         // After the menu click the drawer's state is Open as soon as click returns.
         click(described(render(ComposeLambda(CoroutineScope(Dispatchers.Unconfined), 24, drawer)), "menu"))
         assertEquals(W.P1_2.Value.Open, drawer.a.currentValue)
+    }
+
+    @Test
+    fun styledTextsAndDescriptionsAreFound() {
+        var clicks = 0
+        val button = render(ComposeLambda({ clicks++ }, 1, "OK"))
+        val label = views(button.root).filterIsInstance<TextView>().first { it.text.toString() == "OK" }
+        // A spanned string never equals a String, even with the same characters.
+        label.text = SpannableString("OK")
+        assertTrue("OK" in texts(button))
+        tap(button, "OK")
+        assertEquals(1, clicks)
+
+        var pops = 0
+        val bar = render(ComposeLambda(C1.e_2 { null }, 18, Q3.BackNavigator { pops++; true }))
+        val back = views(bar.root).first { it.contentDescription?.toString() == "Back" }
+        back.contentDescription = SpannableString("Back")
+        assertEquals(back, described(bar, "Back"))
+        click(described(bar, "Back"))
+        assertEquals(1, pops)
     }
 
     @Test
@@ -140,4 +175,19 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         assertTrue(views(picker.root).any { it is ImageView })
     }
+
+    @Test
+    fun failedLookupsAndClicksSayWhatIsMissing() {
+        val bar = render(ComposeLambda(C1.e_2 { null }, 18, Q3.BackNavigator { true }))
+        val noText = runCatching { tap(bar, "Credits") }.exceptionOrNull()
+        assertTrue(noText is NoSuchElementException)
+        assertEquals("no text \"Credits\" among [About]", noText?.message)
+
+        // The bar may have other descriptions, so only the wanted one and the back button's count.
+        val noDescription = runCatching { described(bar, "Search") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(noDescription, "\"Search\"" in noDescription && "Back" in noDescription)
+
+        val plain = TextView(RuntimeEnvironment.getApplication())
+        assertTrue(runCatching { click(plain) }.exceptionOrNull() is AssertionError)
+    }
 }
